When a deep link fails to reach Unity, nothing on the Android side says why. A success code with an empty string can mean the info was missing or could not be serialized. SDK_CAUSE_EXCEPTION can mean the deferred data was missing or that handling it threw. A null callback is ignored silently. Please make each deep-link outcome, direct and deferred, traceable in logcat: the code, the cause, any exception, and which fields arrived. Field values must not be logged. The codes and strings passed to the Unity callbacks must stay exactly as they are.

The deep-link bridge reduces everything that happens to an int and a string. That is a fine contract for Unity, but it is also the only record of what took place. Several different causes collapse into the same pair, and none of them leaves a trace on the Android side. Somebody integrating this sees an empty payload and has to guess which path produced it.

The direct callback shows this most clearly. If serialization throws a JSONException, the catch block calls onReceived with the same code and an empty string, and the exception e is dropped. The else branch makes an identical call. When the code there is GET_DEEPLINK_INFO_SUCCESS, the info must have been null, and Unity receives exactly what it receives after a serialization failure. These are two separate problems with one visible symptom.

The deferred callback has the same shape with a different code. Null deepLinkData leads to SDK_CAUSE_EXCEPTION with an empty string, and so does any exception caught while handling non-null data. That try block also contains the forwarding call itself, so an exception thrown inside the Unity callback lands in the same catch, and the callback is then invoked a second time with SDK_CAUSE_EXCEPTION. I leave that sequence alone because it is existing behaviour, but it makes the stack trace worth keeping: it is the only thing that separates bad data from a failing receiver.

Registration is silent too. Both setters do nothing when handed a null callback. The bridge manager class passes its callBack straight to each of them, so a null from the Unity side probably shows up only as deep links that never arrive. A warning at the moment of skipping is much cheaper than working backwards from that. For the same reason I log a debug line once registration has gone through, so the absence of both lines says that the setter was never called.

I considered making the outcomes distinguishable to Unity itself, with new codes or an error string in the payload. That would change what existing callers receive, and an empty string is already the signal for no usable data. Diagnostics belong in logcat here, so each callback invocation keeps its arguments and its order, and the logging sits beside it. The platform's Log class is enough, and a single TAG lets one filter show the whole story.

What to log about a successful link needs some restraint. The obvious choice is to print the JSON string, but customParams and the link fields can carry user or campaign data, and that has no place in a device log. Most questions about a link that arrives wrong come down to which fields were there, so field names answer them. I put that in a small private helper, fieldNames, which uses JSONObject.names and never touches the values. It returns "none" for an object without keys, because names gives null in that case and a line reading null would look like a logging bug.

The deferred path already gathers something useful. It copies non-empty known fields into map, yet what it forwards is deepLinkData.toString(), so map contributes nothing to the payload. Its key set is just what a log line wants. Printing the received keys next to the known non-empty ones shows at a glance when a key arrived but was blank. I keep the map and add a comment stating its purpose, instead of building a second collection for the same fields.

Take a deferred object with sedp_link set to "promo" and turl_id set to an empty string. Today Unity gets GET_DEEPLINK_INFO_SUCCESS and the object's JSON text, and logcat gets nothing from this code. With the change Unity gets the same two arguments, and one info line reports the code, received=["sedp_link","turl_id"] and known=[sedpLink]. The blank turl_id is visible as a name that is received but not known, while the text promo appears nowhere in the log.

Now take a direct callback with the success code and null info. Today the result is onReceived(code,"") and silence. Afterwards it is the same call, preceded by a warning that success was reported without info. If serialization fails instead, the call is again the same, but the line is an error with the exception attached. Any other code reaching that branch gets an info line saying there is no data, since having no link to deliver is probably an ordinary result and should not read like a fault.

There are a few edges to keep in mind. A direct link whose fields are all null still goes out as an empty JSON object, and the log says fields=none. On Android, optString turns an explicit JSON null into the text "null", so such a field counts as known; the line reports what the existing checks decide and I do not want to alter them here. The keys in known are camelCase while those in received are snake_case, which follows from how map is filled. Its order comes from a HashMap, so nobody should rely on it.

Levels follow severity. Caught exceptions are errors with their stack trace. Success without data, an SDK failure code and a skipped registration are warnings. Delivered links are info, and completed registration is debug. Each outcome line is written before the callback is invoked, so it is present even if the receiver throws. In the deferred case that means a received line followed by an error line, which is an accurate account of the sequence.

A test should pin down the callback arguments first: for each path, the same code and string as now, including an empty string for every failure. Beyond that it should check that the two causes behind a success code with an empty payload give different messages, that the two causes behind SDK_CAUSE_EXCEPTION do as well, and that a null callback gives a warning without registering anything. The check I care about most feeds in a recognisable field value and asserts that it appears in no logged line. Plain JVM tests will need Log to be mocked or shadowed, as is usual for Android classes.

@@ -8,6 +8,7 @@
 package com.reyun.solar.engine.unity.bridge.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.reyun.solar.engine.DeepLinkCallBack;
 import com.reyun.solar.engine.DelayDeepLinkCallback;
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class DeeplinkUtil {
+
+    // One tag for direct and deferred deep links, so a single logcat filter shows both.
+    private static final String TAG = "DeeplinkUtil";
+
+    /**
+     * Lists the top-level field names of a deep link for the log, or "none" when it has no fields.
+     * Values are left out on purpose, since they can carry user or campaign data.
+     */
+    private static String fieldNames(JSONObject json) {
+        return json.length() == 0 ? "none" : String.valueOf(json.names());
+    }
 
 
     /**
@@ -48,17 +60,33 @@
                             mDeeplinkJson.put("from", info.from);
                             mDeeplinkJson.put("customParams", info.customParams);
 
+                            Log.i(TAG, "Direct deep link received, code=" + code
+                                    + ", fields=" + fieldNames(mDeeplinkJson));
                             onDeepLinkCallBack.onReceived(code,mDeeplinkJson.toString());
                         } catch (JSONException e) {
                             // A serialization failure still carries the success code, so a success
                             // code can arrive with an empty string.
+                            Log.e(TAG, "Direct deep link could not be serialized, forwarding code="
+                                    + code + " with an empty payload", e);
                             onDeepLinkCallBack.onReceived(code,"");
                         }
                     } else {
+                        if (code == Command.CODE.GET_DEEPLINK_INFO_SUCCESS) {
+                            // A success code only gets here when info is null. Unity receives the
+                            // same pair as after a serialization failure, so the log has to tell
+                            // the two apart.
+                            Log.w(TAG, "Direct deep link reported success without info, code="
+                                    + code);
+                        } else {
+                            Log.i(TAG, "No direct deep link data, code=" + code);
+                        }
                         onDeepLinkCallBack.onReceived(code,"");
                     }
                 }
             });
+            Log.d(TAG, "Direct deep link callback registered");
+        } else {
+            Log.w(TAG, "Direct deep link callback is null, registration skipped");
         }
     }
 
@@ -76,6 +104,8 @@
                     // Missing data is reported as SDK_CAUSE_EXCEPTION rather than as success.
                     if (deepLinkData != null) {
                         try {
+                            // Non-empty fields known to this class, collected so that the log can
+                            // name them. The forwarded payload does not depend on this map.
                             Map<String, String> map = new HashMap<>();
                             String sedpUrlscheme = deepLinkData.optString("sedp_urlscheme");
                             if (!TextUtils.isEmpty(sedpUrlscheme)) {
@@ -91,25 +121,41 @@
                             if (!TextUtils.isEmpty(turlId)) {
                                 map.put("turlId", turlId);
                             }
+                            // A key listed as received but missing from known arrived empty or is
+                            // not one of the fields collected above.
+                            Log.i(TAG, "Deferred deep link received, code="
+                                    + Command.CODE.GET_DEEPLINK_INFO_SUCCESS
+                                    + ", received=" + fieldNames(deepLinkData)
+                                    + ", known=" + map.keySet());
                             // The whole original object is forwarded with its snake_case keys, for
                             // example sedp_link and turl_id, unlike the camelCase keys used for
                             // direct deep links.
                             onDelayDeepLinkCallBack.onReceived(Command.CODE.GET_DEEPLINK_INFO_SUCCESS,deepLinkData.toString());
                         } catch (Exception e) {
                             // Any exception while handling the data becomes SDK_CAUSE_EXCEPTION
-                            // with an empty string.
+                            // with an empty string. That includes one thrown by the Unity callback
+                            // itself, which only the logged stack trace reveals.
+                            Log.e(TAG, "Deferred deep link handling failed, forwarding code="
+                                    + Command.CODE.SDK_CAUSE_EXCEPTION
+                                    + " with an empty payload", e);
                             onDelayDeepLinkCallBack.onReceived(Command.CODE.SDK_CAUSE_EXCEPTION,"");
                         }
                     } else {
+                        Log.w(TAG, "Deferred deep link reported success without data, forwarding code="
+                                + Command.CODE.SDK_CAUSE_EXCEPTION);
                         onDelayDeepLinkCallBack.onReceived(Command.CODE.SDK_CAUSE_EXCEPTION,"");
                     }
                 }
                 @Override
                 public void onReceivedFailed(int errCode) {
                     // The SDK failure code is forwarded unchanged with an empty payload.
+                    Log.w(TAG, "Deferred deep link failed, code=" + errCode);
                     onDelayDeepLinkCallBack.onReceived(errCode,"");
                 }
             });
+            Log.d(TAG, "Deferred deep link callback registered");
+        } else {
+            Log.w(TAG, "Deferred deep link callback is null, registration skipped");
         }
 
 
